The main screen tests turn off referrals, hide Contact us and disable How to all at once, then check that the invite tab is gone and three drawer items are hidden. Because every config changes together, nothing shows which config controls which item. A wrong wiring would still pass, for example contact_us_hidden also hiding How to, or how_to_enabled dropping a tab. The tests should start the screen with a single config changed and check that only that config's own tab or drawer item goes away. The default case should show the invite tab and every drawer item.

Today startMain takes no arguments. It builds MainActivity and waits until getInitState is set. The config test first calls StubApi.edit with a block that sets referral_enabled to false, contact_us_hidden to true and how_to_enabled to false. It then asserts four tabs, no action_invite, and nav_my_referrals, nav_contact_us and nav_how_to all invisible, with nav_faq still visible. Every expectation there is a combined one. If the app hid nav_how_to because of contact_us_hidden, or removed the invite tab whenever any of the three flags changed, the test would still pass. Nothing pins the mapping from each config to its own effect.

I want a way to start the screen with exactly one config changed. The smallest shape is a helper, startMainWith(config, value). It calls StubApi.edit with a one-line lambda doing the same getAsJsonObject("configs").addProperty call as the existing test, then returns startMain(). StubApi.edit already takes a lambda on the json, and the existing block body returns nothing, so an expression lambda around the void addProperty call fits the same parameter. I keep startMain itself unchanged. The combined test and the failure test rely on its no-argument form.

Each new test repeats a cast-then-getMenu chain, so I also add tabsOf and drawerOf. They wrap the BottomNavigationView and NavigationView lookups by ResourceIds.navigation and ResourceIds.nav_view. I leave the existing tests' inline casts alone. Rewriting them is not needed for this purpose.

Each config gets its own test rather than one test that starts three activities. StubApi.edit probably mutates the stub's stored response, so a second edit within one test would likely pile on top of the first. Since StubApi.start runs before each test, separate tests each begin from the default config and change exactly one key.

The referrals test sets referral_enabled to false and expects 4 tabs, no action_invite, nav_my_referrals hidden, and nav_contact_us and nav_how_to visible. The Contact us test sets contact_us_hidden to true and expects the 5 default tabs with action_invite present, only nav_contact_us hidden, and the other two visible. The How to test sets how_to_enabled to false and expects the mirror of that. Taking the Contact us case as an example, the present code only ever runs it together with the other two flags, so the expectation under test is 4 tabs with all three items hidden. With the new test the same key alone must give 5 tabs and only nav_contact_us hidden.

The default case needs sharpening too. The first test checks five tabs with Offers first, and that nav_my_referrals is visible under defaults. It does not check that the invite tab is among those five, or that Contact us and How to are visible. I add assertNotNull on action_invite and assertTrue on nav_contact_us and nav_how_to there. The defaults are probably contact_us_hidden false and how_to_enabled true, since the combined test flips exactly those values to hide the items. The existing comment says "the next test" hides the item. That is no longer the only test doing so, so I reword it to point at the tests below.

In the server-down test, the comment says the screen keeps the default five tabs when init fails. A count of five would also pass if some other tab took the invite tab's place. Asserting that action_invite is still found pins that failure leaves the default tab set, invite included. It fits the combined test, where dropping exactly that item takes the count from 5 to 4.

No existing check is dropped or loosened, and the second test stays as it is. It remains the only place that checks nav_faq and the rewards page index after tabs are removed. The new tests use only what the file already uses: StubApi.edit, startMain, Menu.findItem, isVisible and the ResourceIds entries. No new imports are needed, since Menu, NavigationView and BottomNavigationView are already imported.

@@ -53,6 +53,20 @@
         return activity;
     }
 
+    // Starts the screen with one init config changed, so each config's effect can be checked alone.
+    private static MainActivity startMainWith(String config, boolean value) {
+        StubApi.edit(json -> json.getAsJsonObject("configs").addProperty(config, value));
+        return startMain();
+    }
+
+    private static Menu tabsOf(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(ResourceIds.navigation)).getMenu();
+    }
+
+    private static Menu drawerOf(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(ResourceIds.nav_view)).getMenu();
+    }
+
     @Test
     public void startsWithToolbarTabsAndDrawerHeaderFilledFromInit() {
         MainActivity activity = startMain();
@@ -70,8 +84,11 @@
         assertEquals("ada@example.com", email.getText().toString());
         // The earned total is shown with a thousands separator.
         assertEquals("1,235", ((TextView) activity.findViewById(ResourceIds.textViewTotalEarnedCoins)).getText().toString());
-        // Visible under the default config, which the next test changes to hide it.
+        // Visible under the default config, which the tests below change to hide them.
+        assertNotNull(bottom.getMenu().findItem(ResourceIds.action_invite));
         assertTrue(nav.getMenu().findItem(ResourceIds.nav_my_referrals).isVisible());
+        assertTrue(nav.getMenu().findItem(ResourceIds.nav_contact_us).isVisible());
+        assertTrue(nav.getMenu().findItem(ResourceIds.nav_how_to).isVisible());
     }
 
     @Test
@@ -107,6 +124,39 @@
     }
 
     @Test
+    public void referralOffAloneDropsInviteTabAndHidesOnlyReferrals() {
+        MainActivity activity = startMainWith("referral_enabled", false);
+        assertEquals(4, tabsOf(activity).size());
+        assertNull(tabsOf(activity).findItem(ResourceIds.action_invite));
+        Menu drawer = drawerOf(activity);
+        assertFalse(drawer.findItem(ResourceIds.nav_my_referrals).isVisible());
+        assertTrue(drawer.findItem(ResourceIds.nav_contact_us).isVisible());
+        assertTrue(drawer.findItem(ResourceIds.nav_how_to).isVisible());
+    }
+
+    @Test
+    public void contactUsHiddenAloneKeepsTabsAndHidesOnlyContactUs() {
+        MainActivity activity = startMainWith("contact_us_hidden", true);
+        assertEquals(5, tabsOf(activity).size());
+        assertNotNull(tabsOf(activity).findItem(ResourceIds.action_invite));
+        Menu drawer = drawerOf(activity);
+        assertFalse(drawer.findItem(ResourceIds.nav_contact_us).isVisible());
+        assertTrue(drawer.findItem(ResourceIds.nav_my_referrals).isVisible());
+        assertTrue(drawer.findItem(ResourceIds.nav_how_to).isVisible());
+    }
+
+    @Test
+    public void howToOffAloneKeepsTabsAndHidesOnlyHowTo() {
+        MainActivity activity = startMainWith("how_to_enabled", false);
+        assertEquals(5, tabsOf(activity).size());
+        assertNotNull(tabsOf(activity).findItem(ResourceIds.action_invite));
+        Menu drawer = drawerOf(activity);
+        assertFalse(drawer.findItem(ResourceIds.nav_how_to).isVisible());
+        assertTrue(drawer.findItem(ResourceIds.nav_my_referrals).isVisible());
+        assertTrue(drawer.findItem(ResourceIds.nav_contact_us).isVisible());
+    }
+
+    @Test
     public void withTheServerDownOrOfflineInitFailsAndTheScreenStillOpens() {
         // With the server stopped, init reports false, yet the activity does not finish and keeps
         // the default five tabs.
@@ -115,6 +165,7 @@
         assertEquals(AppEvent.INIT.withPayload(false).toString(), serverDown.getInitState().toString());
         assertFalse(serverDown.isFinishing());
         assertEquals(5, ((BottomNavigationView) serverDown.findViewById(ResourceIds.navigation)).getMenu().size());
+        assertNotNull(tabsOf(serverDown).findItem(ResourceIds.action_invite));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
